The crash handler writes a new text log and a zip for every crash into the same folder on external storage, and it never deletes any of them. On a device that crashes repeatedly, the folder keeps growing without limit. Also, when external storage is not mounted, the handler still tries to zip a log that was never written. Old crash reports should be pruned automatically so that only a bounded number of recent reports remain, with a sensible default limit. The app should be able to change that limit or turn pruning off. Unrelated files in the folder must be left alone.

Today, `uncaughtException` calls `saveCrashLog` and then, in every case, builds `sourcePath` and `zipPath` from the `logDirectory` and `timestamp` fields and hands them to `zipLogs`. `saveCrashLog` creates `crashHandler/` under the external storage root if it is missing. It names the text file after the current time in the pattern "yyyy-MM-dd-HH:mm:ss", and the zip gets the same base name. Nothing in the class ever deletes a file, so every crash leaves two more files behind, and the folder only grows.

There is a second, smaller problem in the same path. `saveCrashLog` returns early when external storage is not mounted, and it also swallows an `IOException` from the writer. In both cases `uncaughtException` carries on as if a log exists. If no earlier crash in the process set the fields, both are still null, so the paths become "nullnull.txt" and "nullnull.zip". The zip stream is opened on that relative path, which probably fails and just prints a stack trace. If the fields were set by an earlier call, the handler re-zips a stale log. In both cases the work is pointless, and pruning would run against a directory it has no reason to trust.

I want `saveCrashLog` to report whether it actually wrote the text file, so I am changing it to return a boolean. It returns false on the "no sdcard" branch and in the `IOException` catch, and true after the writer is closed. `uncaughtException` then runs the zip step and the pruning step only when that result is true. The exception still gets printed and forwarded to `defaultHandler`, or the process is killed, exactly as before, because that tail of the method stays outside the new condition. The method is private, so no caller outside the class notices the new return type.

For the pruning itself, I considered a few other policies. Deleting the text file once the zip exists would halve the count, but it changes what a reader finds on disk and still does not bound growth. Pruning by age needs a clock and a duration, and it behaves badly when the device clock jumps. A count of reports is the simplest policy to explain and to test, so I am keeping the newest N reports. The default is 10, and it lives in a new mutable field with a public setter, so an app can raise it. A value of zero or below disables pruning, which restores the old keep-everything behaviour for anyone who wants it. The field is volatile, because the setter will usually run on the main thread while the read happens on whichever thread crashed.

A report is the pair of files sharing one base name, not a single file. The text log and its zip must live or die together, otherwise the limit would count the two halves separately and could leave orphans. I collect base names rather than files: for each regular file ending in ".txt" or ".zip", I strip the four-character extension. I keep the base only if it matches the exact shape the timestamp format produces, four digits, a dash, and so on down to seconds separated by colons. That regex check is what keeps stray files safe. A "readme.txt" dropped into the folder by hand gives the base "readme", which does not match, so it is neither counted nor deleted.

Ordering comes free from the format. "yyyy-MM-dd-HH:mm:ss" is fixed-width with the most significant field first, and `Locale.CHINA` formats with ASCII digits, so lexicographic order equals chronological order. A `TreeSet<String>` of base names therefore yields the oldest reports first. I turn it into an array, compute `excess = size - limit`, and for each of the first `excess` names I delete every listed file whose base name equals it. If `delete` returns false, I log the path with the existing `TAG` and move on. A crash handler must never throw from cleanup, and `listFiles` returning null is handled by returning early.

Pruning runs after `zipLogs`, so the report just written already counts as one of the N. Because it carries the latest timestamp, it is always the last entry in the set. With any limit of 1 or more it survives, so the newest crash is never deleted by its own cleanup.

Here is an example under the current code. The folder holds ten complete reports from "2024-03-01-09:00:00" to "2024-03-10-09:00:00", plus "readme.txt". A crash at "2024-03-11-09:00:00" leaves twenty-three files, and the next crash leaves twenty-five. Under the new code with the default limit, the same crash gives eleven matching base names, so `excess` is 1. The two files named "2024-03-01-09:00:00" are deleted, and ten reports plus "readme.txt" remain, twenty-one files in all. If the app has set the limit to 0, `excess` is never computed, and the folder grows exactly as it does now.

The second example is the unmounted case. Today the handler attempts `zipLogs("nullnull.txt", "nullnull.zip")` and prints whatever the file system throws. With the new return value, `saveCrashLog` returns false, neither zipping nor pruning happens, and the exception goes straight to the previous handler.

Edge cases I have thought through: A zip can fail while its text file was written. It then leaves a lone ".txt", which still forms one report under its base name and is pruned with the rest, so it is not leaked. Two crashes in the same second share a base name and overwrite each other's files, which is existing behaviour that I am not touching. Subdirectories are skipped by the `isFile` check, so nothing recursive gets deleted. Two timestamps with the same base but only one extension count once.

One thing to be careful about is the file header comment. It currently says `uncaughtException` reads the fields to build the `zipLogs` paths and then passes the exception on. After this change that only happens when the log was written, and a pruning step follows, so I am rewording that comment. The `saveCrashLog` javadoc gains an `@return` line. The inline comment saying the path fields keep their earlier values on the no-sdcard branch stays true. I am keeping the existing timestamp format, file names and folder, since anything that later collects these reports probably relies on them.

For tests, the existing Robolectric setup initialises the handler with an activity, and `init` does not change, so that line keeps working. A useful test would fill Robolectric's external storage directory with a dozen timestamp-named ".txt"/".zip" pairs plus an unrelated file. It would then call `uncaughtException` on the instance, with the default handler pre-set to a no-op so the process is not killed, and check three things: only the ten newest base names remain, the unrelated file survives, and the new report is present. A second test would set the limit to zero and check that nothing is removed. A third would use an unmounted storage state and assert that no zip appears.

Callers only notice three things. Old crash reports now disappear beyond ten by default. A new public setter exists for the limit. When nothing was written, the handler no longer attempts a zip.

@@ -2,9 +2,10 @@
  * Records uncaught exceptions on external storage. init registers the single instance as the
  * default handler, remembering the previous one, and asks for storage permission. On a crash,
  * saveCrashLog writes a text file holding the timestamp, app and device details and the stack
- * trace, and stores the directory and timestamp in fields. uncaughtException reads those fields to
- * build the paths for zipLogs, then passes the exception to the previous handler, or kills the
- * process if there was none.
+ * trace, and stores the directory and timestamp in fields. When that file was written,
+ * uncaughtException reads those fields to build the paths for zipLogs and then deletes the oldest
+ * reports beyond the configured count. The exception is then passed to the previous handler, or
+ * the process is killed if there was none.
  */
 package cn.org.bjca.mobile.android.cframework.crash;
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -72,6 +74,21 @@
     private String timestamp;
 
     /**
+     * Number of crash reports kept by default; each report is a .txt and .zip pair.
+     */
+    private static final int DEFAULT_MAX_LOG_COUNT = 10;
+
+    /**
+     * Base names of crash reports, matching the "yyyy-MM-dd-HH:mm:ss" timestamp format.
+     */
+    private static final String REPORT_NAME_PATTERN = "\\d{4}-\\d{2}-\\d{2}-\\d{2}:\\d{2}:\\d{2}";
+
+    /**
+     * 保留的crash报告数量，0或负数表示不清理
+     */
+    private volatile int maxLogCount = DEFAULT_MAX_LOG_COUNT;
+
+    /**
      * 发生未捕获的异常时调用
      *
      * @param t 发生异常的线程
@@ -80,16 +97,22 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // 保存log文件
-        saveCrashLog(t, e);
-        // 压缩log文件
-        String sourcePath = logDirectory + timestamp + ".txt";
-        // Both paths share the directory and timestamp, so the zip sits next to the text file
-        // under the same base name.
-        String zipPath = logDirectory + timestamp + ".zip";
-        try {
-            zipLogs(sourcePath, zipPath);
-        } catch (IOException exception) {
-            exception.printStackTrace();
+        boolean saved = saveCrashLog(t, e);
+        // Zipping and pruning only run when this crash was written, so unset or stale path fields
+        // are never used.
+        if (saved) {
+            // 压缩log文件
+            String sourcePath = logDirectory + timestamp + ".txt";
+            // Both paths share the directory and timestamp, so the zip sits next to the text file
+            // under the same base name.
+            String zipPath = logDirectory + timestamp + ".zip";
+            try {
+                zipLogs(sourcePath, zipPath);
+            } catch (IOException exception) {
+                exception.printStackTrace();
+            }
+            // 清理旧的crash报告
+            pruneOldLogs(logDirectory);
         }
 
         e.printStackTrace();
@@ -116,6 +139,15 @@
     }
 
     /**
+     * 设置保留的crash报告数量，每份报告包括.txt和.zip文件；0或负数表示不清理
+     *
+     * @param maxLogCount 保留数量
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        this.maxLogCount = maxLogCount;
+    }
+
+    /**
      * 初始化
      *
      * @param context 上下文，须为Activity
@@ -138,13 +170,14 @@
      *
      * @param thread    线程
      * @param throwable 异常对象
-     */
-    private void saveCrashLog(Thread thread, Throwable throwable) {
+     * @return 是否写入了log文件
+     */
+    private boolean saveCrashLog(Thread thread, Throwable throwable) {
         // Without mounted external storage nothing is written, and the path fields keep their
         // earlier values.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//SD卡错误
             Log.i(TAG, "no sdcard skip dump ");
-            return;
+            return false;
         }
         // Logs go to a crashHandler folder on external storage, named by the current time in
         // year-month-day-hour:minute:second form.
@@ -180,8 +213,9 @@
             printWriter.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+        return true;
     }
 
     private void writeDeviceInfo(PrintWriter printWriter) {
@@ -267,6 +301,61 @@
     }
 
 
+    /**
+     * 只保留最近的maxLogCount份crash报告，较早报告的.txt和.zip文件一并删除
+     *
+     * @param directory log目录
+     */
+    private void pruneOldLogs(String directory) {
+        int limit = maxLogCount;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = new File(directory).listFiles();
+        if (files == null) {
+            return;
+        }
+        // The timestamp format is fixed-width with the largest field first, so sorting the base
+        // names puts the oldest reports first.
+        TreeSet<String> reports = new TreeSet<>();
+        for (File f : files) {
+            String baseName = reportName(f);
+            if (baseName != null) {
+                reports.add(baseName);
+            }
+        }
+        int excess = reports.size() - limit;
+        if (excess <= 0) {
+            return;
+        }
+        String[] names = reports.toArray(new String[0]);
+        for (int i = 0; i < excess; i++) {
+            for (File f : files) {
+                if (names[i].equals(reportName(f)) && !f.delete()) {
+                    Log.i(TAG, "failed to delete " + f.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * 返回crash报告文件的基本名称，不是报告文件时返回null
+     *
+     * @param file 文件
+     * @return 去掉.txt或.zip后缀的时间戳名称
+     */
+    private static String reportName(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        String name = file.getName();
+        if (!name.endsWith(".txt") && !name.endsWith(".zip")) {
+            return null;
+        }
+        String baseName = name.substring(0, name.length() - 4);
+        return baseName.matches(REPORT_NAME_PATTERN) ? baseName : null;
+    }
+
     public static void requestStoragePermission(Activity activity) {
         // The check runs only on API 24 and above. Read and write are both requested when write is
         // not yet granted.
